Hiding the list's "load more" footer is one-way today. Once a screen calls setFootViewVisible(false), for example after the last page has loaded, calling setFootViewVisible(true) does nothing. A later pull-to-refresh that brings paging back leaves the list without its footer for the rest of the screen's life. The method's name and parameter suggest that it toggles the footer, so showing it again should really put it back. Showing or hiding it twice in a row must never leave a duplicate footer. This should also work on older Android versions.

The layout builds its footer once in init and attaches it with listView.addFooterView(footView) before any adapter exists. From then on, setFootViewVisible is the only thing that touches the footer's attachment. Its body only handles false: it calls listView.removeFooterView(footView). With true it falls through without doing anything, and its comment admits that the footer is never added back. The view object is still held in footView, so nothing would stop it from being reattached. The class simply never does it.

That matters because of how the footer is used. hasMore and noMore switch the spinner and the text inside the footer, which suggests the owner moves between "more pages" and "no more pages". A screen that drops the footer at the end of its data and then refreshes into a new first page has no way to get it back. The symmetric signature, a boolean named visible, makes the current behaviour a trap rather than a documented limitation.

Simply calling addFooterView in the true branch is not enough. ListView keeps footers in a plain list and does not check for duplicates. If setFootViewVisible(true) runs while the footer is still attached, which is the normal state after init, the footer would be appended a second time and show up twice at the end of the list. So the layout needs to know whether footView is attached right now. I want a private boolean that becomes true right after the addFooterView in init. It changes only when the footer really goes in or out. Both branches of setFootViewVisible consult it, so repeated calls with the same value are no-ops. Removing twice was harmless already, but the guard makes both directions consistent.

I considered asking the ListView itself, for example through getFooterViewsCount(). The count would say nothing about which view is attached if a caller ever adds its own footer. It is also a weaker statement of intent than a flag owned by the class that owns footView. The flag lives next to footView and is only written where the footer is attached or detached.

The second concern is older platform versions. On those, ListView only wraps the adapter in a HeaderViewListAdapter when setAdapter runs while at least one header or footer is registered. Re-adding a footer later merely notifies the data observer and relies on that wrapper already being there. If a screen hides the footer before calling setAdapter and has no header, the adapter would be stored unwrapped. A later setFootViewVisible(true) would then register the footer without it ever being drawn. Newer versions wrap lazily inside addFooterView, but the layout should behave the same everywhere.

To cover that, setAdapter is the natural place. When the footer is attached, it passes the adapter through as before. When the footer is hidden, it briefly attaches footView, calls listView.setAdapter(adapter), and detaches the footer again. The wrapper therefore always exists, and the footer can come back later without the caller having to set the adapter again. I prefer this to re-setting the adapter inside setFootViewVisible(true). Re-setting would reset the scroll position whenever the footer reappears, while doing it in setAdapter costs nothing extra because the adapter is being replaced anyway. The temporary attach happens inside one synchronous call, before any layout pass, so nothing of it reaches the screen. A null adapter is also fine, since the wrapper accepts a null inner adapter.

There is a knock-on effect on onScroll, whose comment assumes the footer is always the last position. The check is listView.getLastVisiblePosition() == totalItemCount - 1 together with isLoadMore and isScroll. I am deliberately not changing that condition. Screens that hide the footer today get load-more when the last data row is the last visible one, and they may depend on that. Only the comment needs to say that the count includes the footer while it is attached, and that the last data row takes its place otherwise.

A worked example shows the difference. Take ten data rows and no header. After init the footer is attached and totalItemCount is 11, so load-more fires once position 10 is the last visible one during a scroll. A call to setFootViewVisible(false) drops the total to 10, and position 9 becomes the trigger, both now and afterwards. A later setFootViewVisible(true) leaves the total at 10 under the present lines, and the footer never returns. Under the new lines the footer is reattached, the total goes back to 11, and position 10 triggers again. Calling setFootViewVisible(true) twice right after init gives 11 both times, not 12.

Reattaching the footer makes the ListView re-layout. That layout reports positions through onScroll, but isScroll is false while the list is idle, so the reappearing footer cannot fire onLoadMore by itself. hasMore and noMore keep writing into rhy_pb and rhy_text while the footer is detached. That state is kept, so the footer reappears with whatever text was set last, which is what a caller would expect.

Nothing that callers pass today changes meaning. setLoadMore, noMore, hasMore, noDivider, setDividerHeight, setHeaderView and setAdapter keep their signatures. Passing false still removes the footer, and passing true while it is shown still leaves the list as it is. The only visible difference is that true after false now brings the footer back, which is what the task asks for. The method comment and the class header comment should say that the footer can be hidden and shown again.

A test should pin down several things. After init, the ListView reports one footer. false followed by true leaves exactly one footer again, placed after all data rows. Repeated true calls never raise the footer count above one. With the footer hidden, setAdapter followed by setFootViewVisible(true) makes the footer appear on an older API level as well. It should also confirm that an idle layout after reattaching does not call onLoadMore.

I also checked the init comment. It says the footer is added in init before any adapter is set, and that stays true, so it needs no change. The comment in isListViewTop talks about headers only and does not depend on the footer.

@@ -3,7 +3,8 @@
  * to one RhyListener: a pull-down refresh, reaching the last row during a scroll, and a touch that
  * arrives while the list is at its top. The flag isLoadMore lets onScroll call onLoadMore only
  * once, and it stays off until the caller calls setLoadMore(true) after loading. The footer's
- * progress bar and text are switched by hasMore and noMore. The listener is used directly by
+ * progress bar and text are switched by hasMore and noMore, and setFootViewVisible hides the
+ * footer and can show it again later. The listener is used directly by
  * onRefresh, onScroll and onInterceptTouchEvent, so setRhyListener must be called before the view
  * can get refreshes, scrolls or touches.
  */
@@ -50,6 +51,12 @@
 
     private View footView;//上拉加载的布局
 
+    /**
+     * Whether footView is currently attached to listView. addFooterView does not check for
+     * duplicates, so this keeps a repeated show from adding the footer a second time.
+     */
+    private boolean isFootViewAdded = false;
+
     private boolean isdown = false;
 
     public RhyLayout(Context context) {
@@ -90,6 +97,7 @@
         rhy_text = (TextView) footView.findViewById(R.id.load_more_text);
 
         listView.addFooterView(footView);
+        isFootViewAdded = true;
 
         emptyView = (TextView) view.findViewById(R.id.rhy_empty);
         // Left blank until setEmptyView supplies text; the ListView shows this view in place of
@@ -132,9 +140,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // totalItemCount counts headers and the footer, so with 10 rows plus the footer the total
-        // is 11, and the check passes only once position 10, the footer, is the last visible one
-        // during a scroll.
+        // totalItemCount counts headers and the footer while it is attached, so with 10 rows plus
+        // the footer the total is 11, and the check passes only once position 10, the footer, is
+        // the last visible one during a scroll. While setFootViewVisible(false) has the footer
+        // hidden, the total is 10 and the last data row, position 9, takes its place.
         if (listView.getLastVisiblePosition() == totalItemCount - 1 && totalItemCount != 0 && isLoadMore && isScroll) {
             isLoadMore = false;
             LogUtil.d(TAG, "加载更多");
@@ -187,14 +196,24 @@
     }
 
     /**
-     * 为false时移除底部布局
+     * 为false时移除底部布局,为true时重新加上底部布局
      *
      * @param visible
      */
     public void setFootViewVisible(boolean visible) {
-        // Only removes the footer; passing true does nothing and does not add the footer back.
-        if (!visible) {
-            listView.removeFooterView(footView);
+        // Each change of state touches the ListView once: hiding a hidden footer or showing a
+        // shown one does nothing, so the footer never appears twice at the end of the list. The
+        // footer keeps whatever hasMore or noMore last set while it is hidden.
+        if (visible) {
+            if (!isFootViewAdded) {
+                listView.addFooterView(footView);
+                isFootViewAdded = true;
+            }
+        } else {
+            if (isFootViewAdded) {
+                listView.removeFooterView(footView);
+                isFootViewAdded = false;
+            }
         }
     }
 
@@ -214,7 +233,16 @@
      */
     public void setAdapter(ListAdapter adapter) {
 
-        listView.setAdapter(adapter);
+        if (isFootViewAdded) {
+            listView.setAdapter(adapter);
+        } else {
+            // Older ListView versions only wrap the adapter for footers that exist when
+            // setAdapter runs; attaching the hidden footer for this call keeps that wrapper, so a
+            // later setFootViewVisible(true) can still show the footer.
+            listView.addFooterView(footView);
+            listView.setAdapter(adapter);
+            listView.removeFooterView(footView);
+        }
 
     }
 
